The road list screen works either as a name search or as a list for one office number. The check for which mode is active is spelled out again at every spot that needs the current rows or adapter. The code that applies a favorite result to the list also exists twice, once for adding and once for cancelling, differing only in the stored flag and the messages. A fix to one copy can easily miss the other. Please have each rule stated once, with lists, messages, toasts and requests behaving exactly as they do today.

This screen has two modes, and the mode is never stored as such. It is derived from `OfficeNo`: if `TextUtils.isEmpty(OfficeNo)` holds, the screen is a name search and uses `arSearchItem` with `SearchAdapter`; otherwise it is a list and uses `arItem` with `adapter`. The class comment even says the decision is made everywhere by that expression, which is accurate and is also the awkward part.

Counting the uses, the expression stands in `onCreate`, twice in `setCancelData`, in the button listener for the map icon, in `onActivityResult`, twice in the handling of message 28 and twice in `onFooterRefresh`. Some of these are plain branches. Others are ternaries that choose a row list or an adapter, so the pairing of list and adapter is also repeated by hand. Nothing keeps those ternaries in step except care.

The larger duplication is the favorite result. `setCancelData` and the case for message 28 both look at the first reply entry, pick the list for the current mode, walk it until a row's office number matches `mItem`, set the favorite flag, take the row out and put `mItem` in at the same index, refresh the adapter, and choose a success or failure text for `strMsg`. The only real differences are the flag, "0" against "1", and the two texts. Everything else is the same code written twice.

I want one method that applies a favorite result and takes exactly those differences as arguments: whether the reply succeeded, the flag to store, and the two messages. `setCancelData` stays as the entry point for message 30 and becomes a single call, and message 28 makes the same call with its own values. I call it `applyFavResult`. Beside it sit `isSearchMode`, `getShownItems` and `getShownAdapter`, which state the mode rule and the list and adapter pairing once.

An alternative is a boolean field set once in `onCreate`. I decide against it because it adds a second piece of state that has to agree with `OfficeNo`, while the present code always asks `OfficeNo` directly. A small method keeps that property: the answer is computed at the moment of the question, just as now. Folding the two row lists and two adapters into one pair would go further, but it touches how results are loaded and appended, which is more than this cleanup needs.

Take list mode with `OfficeNo` equal to "-1" and three rows in `arItem`, where the user cancels the favorite on the row at index 1. Today `TextUtils.isEmpty("-1")` is false, so `shown` is `arItem`; the loop stops at index 1, sets the flag to "0", removes that row, adds `mItem` at index 1 and notifies `adapter`. Under the new lines `getShownItems()` returns `arItem` for the same reason, the loop stops at index 1, the flag becomes "0", `shown.set(1, mItem)` leaves the same three rows in the same order, and `getShownAdapter()` returns `adapter`.

Now take a launch that leaves `OfficeNo` null, and a successful add on the row at index 0 of the search results. The present code picks `arSearchItem`, stores "1", swaps the row and notifies `SearchAdapter`. The new code receives "1" from the message 28 branch, and both mode helpers resolve to the search side, so the same row and the same adapter are touched. Had the reply reported failure, neither version would touch the list, and `strMsg` would get the failure text that belongs to adding.

Replacing the remove and add pair with `set` is the one place where the statements differ rather than just move. On an `ArrayList`, removing index i and inserting at index i gives the same contents as setting index i. The loop breaks straight afterwards in both forms, so no later iteration sees the list in between. It is a simplification with the same result.

The comparison `mItem.getOfficeNo() == item.getOfficeNo()` deserves care. It compares references, and it is tempting to change it to `equals` while merging the copies. I leave it as it is. With `equals`, a row holding an equal but distinct string would start to be replaced, which it is not today, and that is a change of result that a pure cleanup should not slip in. Having the comparison in one place at least makes it easy to revisit on its own.

Error handling must keep its shape too. Today the list update sits in a `try` that prints any exception, and the success text is assigned after it, so a problem while updating the rows still ends in the success message. I keep the `try` around the list and adapter work only and assign `strMsg` after the `if`, which gives the same outcome. The read of the first reply entry stays outside the `try`, in the caller, as it is now. `strMsg` remains a field and is still written before the runnable that reads it is handed to `runOnUiThread`.

A null list is the other case to watch. `getShownItems` can return null in search mode when there is no search result yet, exactly as the ternaries can now. `onFooterRefresh` keeps its `shown != null` check, so a pull with no search list still sends nothing. In the favorite path a null list throws inside the `try` and is printed, as before. The map icon puts whatever the current list is into the bundle, null included, also as before.

For the footer, the numbers stay put. With 20 rows shown, 20 % 10 is 0 and the branch sends message 16 in search mode or message 1 in list mode; with 23 rows the remainder is 3 and no request goes out. `CurrentPage` still rises before the check on every pull. Only the wording of the mode test changes there.

Comments need to follow the code. The class comment names the expression as the deciding test everywhere, so it should name `isSearchMode()` and the two pickers instead. The notes on `setCancelData` and on message 28 describe the row search that now lives in the shared method, so each should say only what is special to it, and the matching and refresh rules belong on `applyFavResult`. The new methods are private, and `ActRoad` and `ActRoadDetail` open this screen through a plain `Intent`, so nothing changes for them.

A test should pin the favorite path in a small grid: add and cancel, success and failure, search mode and list mode. On success it should check that the matching row holds "1" or "0", that the row count and order are unchanged, and that the other mode's list is untouched; on failure, that no row changes. It should also check which of the four texts ends up in `strMsg`, because passing two strings in the wrong order is the most likely slip in a method of this shape. An `OfficeNo` of null, the empty string and "-1" covers the mode rule itself: the first two mean search and the last means list.

@@ -59,8 +59,9 @@
 import java.util.List;
 
 /**
- * Search mode versus list mode is decided everywhere by TextUtils.isEmpty(OfficeNo). Search mode
- * uses arSearchItem and SearchAdapter; list mode uses arItem and adapter.
+ * Search mode versus list mode is decided by isSearchMode(). Search mode uses arSearchItem and
+ * SearchAdapter; list mode uses arItem and adapter. getShownItems() and getShownAdapter() return
+ * the current mode's list and adapter.
  */
 @SuppressLint({ "HandlerLeak", "ViewHolder" })
 public class ActRoadList extends ActBase implements PullToRefreshView.OnHeaderRefreshListener,
@@ -140,7 +141,7 @@
 		} else {
 			// Example: an intent with no extras keeps "-1" and loads page 1 through message 1.
 			// Extras lacking the key give null, and a name search runs through message 16.
-			if (TextUtils.isEmpty(OfficeNo)) {
+			if (isSearchMode()) {
 				initTitle(false, false, "\u641c\u7d22\u7ed3\u679c", this, "", R.drawable.icon_map_2x);
 				mHandler.sendEmptyMessageDelayed(16, 500);
 			} else {
@@ -249,35 +250,55 @@
 	}
 
 	// Reached through 30, which is sent only for a non-empty reply, so get(0) exists. On success
-	// the matching row gets OfficeFav "0" and mItem is put back at that index. The current mode's
-	// adapter is then refreshed, so getView shows the add button again.
+	// the row gets OfficeFav "0", so getView shows the add button again.
 	private void setCancelData() {
-		if (cancelFav.get(0).getSuccess()) {
+		applyFavResult(cancelFav.get(0).getSuccess(), "0",
+				"\u53d6\u6d88\u6536\u85cf\u6210\u529f",
+				"\u53d6\u6d88\u6536\u85cf\u5931\u8d25");
+	}
+
+	// True when there is no office number, so the screen shows a name search.
+	private boolean isSearchMode() {
+		return TextUtils.isEmpty(OfficeNo);
+	}
+
+	// Rows of the current mode. Null in search mode until the first search reply.
+	private ArrayList<PoliceServiceSiteItem> getShownItems() {
+		return isSearchMode() ? arSearchItem : arItem;
+	}
+
+	// Adapter of the current mode. Null until the first result of that mode is shown.
+	private ListtAdapter getShownAdapter() {
+		return isSearchMode() ? SearchAdapter : adapter;
+	}
+
+	// Applies the reply to adding or cancelling a favorite. On success mItem gets officeFav and is
+	// put in place of the matching row, and the current mode's adapter is refreshed. The toast
+	// shows okMsg or failMsg.
+	private void applyFavResult(boolean success, String officeFav,
+			String okMsg, String failMsg) {
+		if (success) {
 			try {
 				// 重新加载列表，替换原有数据
-				ArrayList<PoliceServiceSiteItem> shown = TextUtils.isEmpty(OfficeNo) ? arSearchItem : arItem;
+				ArrayList<PoliceServiceSiteItem> shown = getShownItems();
 				// Only the first matching row is replaced; the loop stops there.
 				for (int i = 0; i < shown.size(); i++) {
-					PoliceServiceSiteItem item = shown.get(i);
-					if (mItem.getOfficeNo() == item.getOfficeNo()) {
-						mItem.setOfficeFav("0");
-						shown.remove(i);
-						shown.add(i, mItem);
+					if (mItem.getOfficeNo() == shown.get(i).getOfficeNo()) {
+						mItem.setOfficeFav(officeFav);
+						shown.set(i, mItem);
 						break;
 					}
 				}
 
-				(TextUtils.isEmpty(OfficeNo) ? SearchAdapter : adapter).notifyDataSetChanged();
+				getShownAdapter().notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// strMsg is written before the runnable is posted, and the runnable reads the field
-			// when it runs.
-			strMsg = "\u53d6\u6d88\u6536\u85cf\u6210\u529f";
-		} else {
-			strMsg = "\u53d6\u6d88\u6536\u85cf\u5931\u8d25";
-		}
+		}
+
+		// strMsg is written before the runnable is posted, and the runnable reads the field
+		// when it runs.
+		strMsg = success ? okMsg : failMsg;
 
 		runOnUiThread(new Runnable() {
 
@@ -714,9 +735,7 @@
 				Intent intent = new Intent(ActRoadList.this,
 						ActRoadDetail.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable(
-						"list",
-						TextUtils.isEmpty(OfficeNo) ? arSearchItem : arItem);
+				bundle.putSerializable("list", getShownItems());
 				bundle.putSerializable("title", strTitle);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 1);
@@ -740,7 +759,7 @@
 		if (data != null) {
 			try {
 				Bundle b = data.getExtras(); // data为B中回传的Intent
-				if (!TextUtils.isEmpty(OfficeNo)) {
+				if (!isSearchMode()) {
 					ArrayList<PoliceServiceSiteItem> back = (ArrayList<PoliceServiceSiteItem>) b
 							.getSerializable("list");
 					arItem.clear();
@@ -871,39 +890,10 @@
 				break;
 			case 28:
 				// Reached only after ThreadFavorites got a non-empty reply, so get(0) exists. On
-				// success the first matching row gets OfficeFav "1", so getView shows the cancel
-				// button.
-				if (Favorites.get(0).getSuccess()) {
-					try {
-						// 重新加载列表，替换原有数据
-						ArrayList<PoliceServiceSiteItem> shown = TextUtils.isEmpty(OfficeNo) ? arSearchItem : arItem;
-						for (int i = 0; i < shown.size(); i++) {
-							PoliceServiceSiteItem item = shown.get(i);
-							if (mItem.getOfficeNo() == item.getOfficeNo()) {
-								mItem.setOfficeFav("1");
-								shown.remove(i);
-								shown.add(i, mItem);
-								break;
-							}
-						}
-
-						(TextUtils.isEmpty(OfficeNo) ? SearchAdapter : adapter).notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					strMsg = "\u6536\u85cf\u6210\u529f";
-				} else {
-					strMsg = "\u6536\u85cf\u5931\u8d25";
-				}
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showToast(strMsg);
-					}
-				});
+				// success the row gets OfficeFav "1", so getView shows the cancel button.
+				applyFavResult(Favorites.get(0).getSuccess(), "1",
+						"\u6536\u85cf\u6210\u529f",
+						"\u6536\u85cf\u5931\u8d25");
 				break;
 
 			// 执行退关内容
@@ -1104,9 +1094,9 @@
 		// multiple of ten rows. Example: 20 rows requests page 3 from offset 20; 23 rows, or a
 		// null search list, sends nothing.
 		CurrentPage++;
-		ArrayList<PoliceServiceSiteItem> shown = TextUtils.isEmpty(OfficeNo) ? arSearchItem : arItem;
+		ArrayList<PoliceServiceSiteItem> shown = getShownItems();
 		if (shown != null && shown.size() % 10 == 0) {
-			if (TextUtils.isEmpty(OfficeNo)) {
+			if (isSearchMode()) {
 				mHandler.sendEmptyMessageDelayed(16, 500);
 			} else
 				mHandler.sendEmptyMessageDelayed(1, 100);
